Putting a time on the time card clock currently takes a separate presenter call and a separate view call for each of the six digits. Callers that want to redraw only the digits that moved must do that comparison themselves. The contract should let a caller obtain the whole clock reading at once and display it at once, optionally leaving unchanged digits alone. Existing views, presenters and per-digit calls must keep working.

The contract treats the clock as six unrelated strings. `Presenter` has one getter per digit, such as `getMin1` and `getSec2`, each taking a `Long`, and `View` has one setter per digit, such as `showMin1` and `showSec2`, each taking a `String`. Nothing joins the two sides, so drawing a full time means six getter calls and six setter calls, each matched by hand. A mix-up such as passing the result of `getMin2` to `showSec2` compiles, because every value is a `String`. The fragment also animates text from these getters, so rewriting a digit that has not moved probably causes a needless animation.

I want one member on each side. `getClockDigits` in `Presenter` returns the six strings in display order, and `showClockDigits` in `View` hands each one to its setter. The pairing is then fixed once by the list order. Both are built only from members the contract already has, so I can give them bodies in the interfaces. Abstract members would force the fragment and the presenter implementation to change before they compile again, and that is not needed here. A single formatted string would be another option, but the view would have to split it again to reach its separate setters.

For redrawing only what moved, `showClockDigits` takes an optional second list, `shownDigits`, holding what is on screen. A digit equal to the one at the same position is skipped. The parameter defaults to an empty list, and `getOrNull` yields null for every position there, so a first draw calls all six setters. Keeping the previous list in the caller also avoids putting state into an interface.

Assume the getters give the digits of the elapsed time. Going from 01:23:44 to 01:23:45, a caller today either calls all six setters or writes its own comparisons. With the new members the lists are 0, 1, 2, 3, 4, 4 and 0, 1, 2, 3, 4, 5, so only `showSec2("5")` runs. Going from 01:29:59 to 01:30:00, both hour digits stay, and the two minute setters and two second setters run with 3, 0, 0 and 0.

`getClockDigits` passes one `Long` to every getter. That fits current use, since the fragment already gives the same `oldBase` to `getHours1` and `getMin1`. A `digits` list with fewer than six entries fails with an index exception, which I accept because the list is meant to come from `getClockDigits`, and the comment says so. Tests should pin down the order of the returned list, that a call without `shownDigits` reaches all six setters with the right strings, that two equal lists reach none, and that a change in one position reaches only its own setter.

@@ -37,6 +37,25 @@
         fun showMin2(min: String)
         fun showSec1(sec: String)
         fun showSec2(sec: String)
+        /**
+         * Shows the six digits of a list made by the presenter's getClockDigits. A digit equal to
+         * the one at the same position in shownDigits is left alone; without shownDigits all six
+         * are shown.
+         */
+        fun showClockDigits(digits: List<String>, shownDigits: List<String> = emptyList()) {
+            val setters = listOf<(String) -> Unit>(
+                    this::showHours1,
+                    this::showHours2,
+                    this::showMin1,
+                    this::showMin2,
+                    this::showSec1,
+                    this::showSec2)
+            setters.forEachIndexed { index, showDigit ->
+                if (digits[index] != shownDigits.getOrNull(index)) {
+                    showDigit(digits[index])
+                }
+            }
+        }
         val isViewReady: Boolean
         //Timer state UI
         fun timerStoppedUI()
@@ -98,6 +117,17 @@
         fun getMin2(millis: Long): String
         fun getSec1(millis: Long): String
         fun getSec2(millis: Long): String
+        /**
+         * Returns the six clock digits for one time value, ordered hours, minutes, seconds as the
+         * View's showClockDigits expects them.
+         */
+        fun getClockDigits(millis: Long): List<String> = listOf(
+                getHours1(millis),
+                getHours2(millis),
+                getMin1(millis),
+                getMin2(millis),
+                getSec1(millis),
+                getSec2(millis))
         fun updateDateCalendar(year:Int, monthOfYear:Int, dayOfMonth:Int)
         fun updateTimeCalendar(hourOfDay:Int, minute:Int, seconds:Int)
         fun setRunningStatus()
